The option tables in the M051 BN dialog are parallel arrays that must agree. Each label needs a select value, and each select value must fit in the group's bit positions. No bit position may be claimed by two groups. Today nothing checks any of this; only comments describe it. A slip while adjusting a table builds a dialog that quietly reads or writes the wrong configuration bits. The dialog should refuse a malformed table as soon as it is built. The error message should name the group and the offending value. Valid tables must behave exactly as now.

The dialog builds four groups from hand-written tables: clock, brown-out, boot and the security lock. Each table is a set of arrays that pair up by index. Labels go with select values, check labels go with check bits, and the select values must be encodable in the bit positions listed beside them. The comments spell these rules out carefully. One explains that 4.4V pairs with 3 and 2.2V with 0, and that values 0 to 3 fit in two binary digits. Another states that no bit position in the dialog is listed twice. Nothing in createDialogArea enforces any of this. The arrays go straight into createRadioAndCheckButtonGroup and createCheckButtons.

Those helpers live in ConfigDialogCore, and I don't want to guess how they react to mismatched input. Probably a label without a select value either throws an index error deep inside SWT construction, or is silently dropped. A select value too large for its bits is probably truncated or spills into a neighbouring field. Either way, the user sees a plausible dialog that produces a wrong configuration word. That is the failure worth closing off, because configuration words are written to a chip.

The clock group shows how easy a slip would be. It has two labels, three bit positions {24, 25, 26} and select values {0, 7}. Today 7 is below 1 << 3 = 8, so it fits. If someone trimmed the bits to {24, 25}, 7 would no longer fit in two bits, and nothing would say so. Under the new check, the same edit stops with a message that select value 7 does not fit in 2 bit positions, prefixed by the clock group name.

I'll put the checks in this class rather than in ConfigDialogCore. The tables and the promises about them are written here, and the sibling dialogs are not part of this change. I'll write two small private static methods next to getInitialSize. One validates a radio table: labels against select values, a non-empty bit list, each select value non-negative, below 1L shifted by the bit count, and distinct from the others. The other validates a check table: labels against bits. Both hand their bit positions to a third method. That one rejects any position outside 0 to 31, since the configuration values passed to specialHandleConfigValue are eight hex digits and therefore probably 32-bit words. It also rejects any position already claimed.

The cross-group duplicate rule needs state that outlives a single group. A local Set<Integer> created right after the content composite gets its layout is enough. Every group's check adds its bits to it. No field is needed, and each dialog opening starts fresh. That requires importing java.util.HashSet and java.util.Set. I'll write new HashSet<Integer>() with the explicit type argument so nothing depends on a newer language level.

I'll call each check just before the corresponding create call, not gather all of them at the top. The strings and arrays are declared group by group, so moving every declaration up would reshape the method far beyond the purpose. A failure partway through leaves earlier groups built, but the exception escapes createDialogArea and the dialog never opens. That is acceptable for what is really a programming error.

I'll throw IllegalStateException rather than skipping a bad group. Skipping would hide exactly the mistake the check exists to catch. It could also leave the configuration value group showing bits the user cannot edit. The messages use the localized group name already fetched from Messages, so the failing table is easy to identify. For the lock, the check label itself serves as the name.

The order inside the radio check matters in one place. Bit positions are reserved before the shift limit is computed. Any array longer than 32 entries must then contain a duplicate or an out-of-range position, and it fails there first. So 1L << bits.length never sees a shift count that wraps. Negative select values are rejected explicitly, since the limit test alone would let them through.

Every current table passes. The clock group has 2 labels, 2 select values, bits 24–26, and values 0 and 7 under a limit of 8. The brown-out group has 4 labels, 4 values, limit 4 with the largest value 3, and check bits 23 and 20 for two check labels. The boot group has 2 labels, values 0 and 1, limit 2, bit 7. The lock has one label and bit 1. The union 24, 25, 26, 21, 22, 23, 20, 7, 1 has no repeats and all fall within 0 to 31. So what the dialog shows and produces today does not change. The constructor and getInitialSize are untouched.

I deliberately leave alone the numeric arguments whose meaning is defined in ConfigDialogCore: the 1 or 4 after the group name, the 0 or 2 after the select values, the trailing 0, and the empty int array passed to createCheckButtons. The comments describe how they vary between groups and dialogs, but not what they mean. Validating them would be guesswork.

Two comments need touching. The brown-out comment's claim that no bit position is listed twice becomes something the code now refuses, so I'll reword it to say the check enforces it. The class Javadoc, which says the arrays pair up by index, gains a sentence that each table is checked before its group is built. The other comments stay true as they are.

A test should drive the three static checks directly with small arrays. It should cover mismatched label and select-value counts; a select value equal to 1 << bits.length, rejected while one less is accepted; a negative value; a repeated select value; bit 32 and bit -1; an empty bit list; and the same bit reserved by two successive calls on one set. It should also confirm that the four tables as written pass against a single shared set.

@@ -9,6 +9,9 @@
  */
 package com.dalrino.debug.gdbjtag.nulink.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
@@ -21,7 +24,9 @@
 
 /**
  * Option dialog for the M051 BN series. Each group is built from parallel arrays whose entries
- * pair up by index: labels with select values, and check labels with check bits.
+ * pair up by index: labels with select values, and check labels with check bits. Each table is
+ * checked before its group is built, so a mismatched or overlapping table fails loudly instead of
+ * producing a dialog that reads or writes the wrong configuration bits.
  */
 public class ConfigDialogM051BN extends ConfigDialogCore {
     public ConfigDialogM051BN(Shell parentShell, String chipSeries, TabStartup caller) {
@@ -51,6 +56,10 @@
         GridLayout mainCompositeGridLayout = new GridLayout();
         mainComposite.setLayout(mainCompositeGridLayout);
 
+        // Bit positions claimed so far by the groups of this dialog. Each check below adds to it,
+        // so a position listed in two groups is refused.
+        Set<Integer> usedBits = new HashSet<Integer>();
+
         String str_GroupNameClockSourceOptions = Messages.getString("ConfigDialogCore.GroupNameClockSourceOptions_Text");
         String str_ClockSourceOptions_External_4_24 = Messages.getString("ConfigDialogCore.ClockSourceOptions_External_4_24_Text");
         String str_ClockSourceOptions_Internal_22 = Messages.getString("ConfigDialogCore.ClockSourceOptions_Internal_22_Text");
@@ -62,6 +71,8 @@
         // This group passes 1 as the third argument, while the other dialog classes pass 2 for the
         // same two-label clock group. The 0 after the select values goes with empty check arrays
         // here. The brown-out group, which has check labels, passes 2 in that place.
+        checkRadioOptions(str_GroupNameClockSourceOptions, value_ClockSourceOptionLabel,
+                value_ClockSourceOptionBits, selectValue_ClockSourceOption, usedBits);
         createRadioAndCheckButtonGroup(mainComposite, str_GroupNameClockSourceOptions, 1,
                 value_ClockSourceOptionLabel, value_ClockSourceOptionBits, selectValue_ClockSourceOption,
                 0, new String[]{}, new int[]{}, 0);
@@ -81,9 +92,13 @@
         String str_BrownOutVoltageOptions_Rst = Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Reset_Text");
         String[] checkLabel_BrownOutVoltageOptions = {str_BrownOutVoltageOptions_Det, str_BrownOutVoltageOptions_Rst};
         // These pair with the check labels by index: detector with 23 and reset with 20. Neither
-        // collides with 21 and 22 from the voltage group, and no bit position in this dialog is
-        // listed twice.
+        // collides with 21 and 22 from the voltage group, and the checks refuse any bit position
+        // listed twice in this dialog.
         int[] checkBits_BrownOutVoltageOptions = {23, 20};
+        checkRadioOptions(str_GroupNameBrownOutVoltageOptions, value_BrownOutVoltageOptionLabel,
+                value_BrownOutVoltageOptionBits, selectValue_BrownOutVoltageOption, usedBits);
+        checkCheckOptions(str_GroupNameBrownOutVoltageOptions, checkLabel_BrownOutVoltageOptions,
+                checkBits_BrownOutVoltageOptions, usedBits);
         createRadioAndCheckButtonGroup(mainComposite, str_GroupNameBrownOutVoltageOptions, 4,
                 value_BrownOutVoltageOptionLabel, value_BrownOutVoltageOptionBits,
                 selectValue_BrownOutVoltageOption, 2,
@@ -97,6 +112,8 @@
         int[] value_BootOptionBits = {7};
         // LDROM pairs with 0 and APROM with 1, which fits the single bit position.
         int[] selectValue_BootOption = {0, 1};
+        checkRadioOptions(str_GroupNameBootOptions, value_BootOptionLabel, value_BootOptionBits,
+                selectValue_BootOption, usedBits);
         createRadioAndCheckButtonGroup(mainComposite, str_GroupNameBootOptions, 4,
                 value_BootOptionLabel, value_BootOptionBits,
                 selectValue_BootOption, 0, new String[]{}, new int[]{}, 0);
@@ -104,6 +121,7 @@
         String str_CheckName_SecurityLock = Messages.getString("ConfigDialogCore.CheckNameSecurityLock_Text");
         String[] arrCheckName = {str_CheckName_SecurityLock};
         int[] arrCheckBits = {1};
+        checkCheckOptions(str_CheckName_SecurityLock, arrCheckName, arrCheckBits, usedBits);
         // mainComposite goes first and null second. The dialog classes that build a watchdog row
         // pass null first and the watchdog composite second.
         createCheckButtons(mainComposite, null, arrCheckName, arrCheckBits, new int[]{}, 0);
@@ -115,6 +133,64 @@
         // leave later groups out of the minimum size, and the scroll bar could not reach them.
         mainScrolled.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         return composite;
+    }
+
+    /**
+     * Refuses a radio table whose arrays do not pair up. Each label needs one select value, the
+     * select values must differ from one another and fit in the listed bit positions, and the bit
+     * positions must pass {@link #reserveBits}.
+     */
+    private static void checkRadioOptions(String groupName, String[] labels, int[] bits,
+            int[] selectValues, Set<Integer> usedBits) {
+        if (labels.length != selectValues.length) {
+            throw new IllegalStateException(groupName + ": " + labels.length + " labels but "
+                    + selectValues.length + " select values");
+        }
+        if (bits.length == 0) {
+            throw new IllegalStateException(groupName + ": no bit positions");
+        }
+        // Reserving first also stops arrays longer than 32 entries, so the shift below never wraps.
+        reserveBits(groupName, bits, usedBits);
+        long limit = 1L << bits.length;
+        Set<Integer> seenValues = new HashSet<Integer>();
+        for (int value : selectValues) {
+            if (value < 0 || value >= limit) {
+                throw new IllegalStateException(groupName + ": select value " + value
+                        + " does not fit in " + bits.length + " bit positions");
+            }
+            if (!seenValues.add(value)) {
+                throw new IllegalStateException(groupName + ": select value " + value + " is listed twice");
+            }
+        }
+    }
+
+    /**
+     * Refuses a check table whose labels and bits do not pair up one to one, or whose bit
+     * positions fail {@link #reserveBits}.
+     */
+    private static void checkCheckOptions(String groupName, String[] labels, int[] bits,
+            Set<Integer> usedBits) {
+        if (labels.length != bits.length) {
+            throw new IllegalStateException(groupName + ": " + labels.length + " check labels but "
+                    + bits.length + " check bits");
+        }
+        reserveBits(groupName, bits, usedBits);
+    }
+
+    /**
+     * Claims each bit position for the named group. A position outside the 32-bit configuration
+     * word, or one already claimed by this or an earlier group, is refused.
+     */
+    private static void reserveBits(String groupName, int[] bits, Set<Integer> usedBits) {
+        for (int bit : bits) {
+            if (bit < 0 || bit > 31) {
+                throw new IllegalStateException(groupName + ": bit position " + bit
+                        + " lies outside the 32-bit configuration word");
+            }
+            if (!usedBits.add(bit)) {
+                throw new IllegalStateException(groupName + ": bit position " + bit + " is already used");
+            }
+        }
     }
 
     @Override
